The tests for the interstitial and rewarded adapters can pass when an event comes from the wrong ad or at the wrong step. The two failure cases share one recorder, so two failures from one ad would hide silence from the other. The shown, finished and closed events are only checked after the ad is destroyed, and nothing posted after the last call is seen. Each failure case should be judged separately, and the complete event record should be checked after load, show, destroy and any later show, keeping all current expectations.

These tests compare a list of recorded event names with an expected list. That comparison is only as strong as the moment it is made and the recorder it reads. At present both are loose: `noActivityOrBlankUnitFails` feeds two different ads into one `events` value, and the two show tests compare the list once, at the very end.

The failure case is the clearest hole. The interstitial loads with `CoreCalls.provider(null)`, the rewarded ad loads with the unit `" "`, and both write into the same recorder. The test then waits for 2 entries and expects `"failed:InternalError"` twice. Both entries have the same text, so the list cannot say which ad produced which. Suppose the interstitial reports its failure twice and the rewarded ad reports nothing: the list is still two `"failed:InternalError"` entries and the test passes. With one recorder per ad, the interstitial's list holds two entries against an expected one, and the rewarded recorder stays empty, so neither case can cover for the other.

The show tests have a timing problem. In the interstitial test, `idle()` runs before `onDestroy()`, but the list is not read until the second `show` has returned. If `"closed"` arrived only because `onDestroy()` was called, the final list would still be `"loaded"`, `"shown"`, `"closed"`, `"showFailed"` and the test would pass. Checking for `"loaded"`, `"shown"`, `"closed"` before destroying fails in that situation, because the list then stops at `"shown"`. The rewarded test has the same weakness for `"finished"` and `"closed"`.

The end of the interstitial test also misses work. Its own comment says the shown and closed callbacks are posted to the main looper, yet nothing runs the looper after the second `show`. If an ad reported `"showFailed"` and also posted a stray `"shown"`, today's assertion would read four entries and pass before the fifth was delivered. Running the looper first makes the list five entries long, and the comparison fails. The rewarded test likewise never runs the looper after `onDestroy()`, so an event posted by destruction goes unseen.

Since running the looper and comparing the complete list belong together at every step, I want one small private helper, `assertEvents`, that does both. I could write `idle()` and `assertEquals` by hand at each step, but the present weakness is exactly a missing `idle()` before a comparison, and a pair that has to be remembered is easy to break again. The helper takes the expected names as arguments and still compares in order, so an extra, missing or reordered event fails as it does now.

For the failures I prefer two tests to one test with two recorders. A single method would stop at the first failed assertion and leave the second ad's result unknown. Separate names also say directly whether the missing activity or the blank unit broke. Each test waits for 1 entry on its own recorder, since each makes one load. The inputs and the expected `"failed:InternalError"` stay the same.

I also check for `"loaded"` straight after the wait and before reading `events.data!!`. If a load fails, the data is probably never set, and the test then dies on a null pointer instead of naming the event that arrived. With the check in front, the failure message shows the recorded entry. The source name assertions stay as they are. I keep `await` in place, because the load answers from another thread and running the main looper alone does not wait for that.

Some limits remain. `assertEvents` only flushes what is already posted, so a duplicate sent much later from a background thread can still escape, and a fixed sleep to catch it would only slow the tests. I also do not add a second rewarded `show` after `onDestroy()`: the header comment suggests it reports `"showFailed"`, but the rewarded test does not establish that today, and the behaviour still has to be checked. The tests have to be run to confirm that destruction posts nothing, which the new comparisons now require.

@@ -3,6 +3,8 @@
  * recording callbacks, and checks load failures. Loads answer off the main thread, so each test
  * waits with await before showing. A slot with a non-empty id makes the impression's source APS,
  * while an empty id leaves it AppLovin. After onDestroy, another show reports showFailed.
+ * Every ad records into its own Events, and the whole record is checked after each step, so an
+ * event from the wrong ad or at the wrong step fails the test.
  */
 package com.appodeal.ads.adapters.applovin_max
 
@@ -25,6 +27,12 @@
     private val activity = CoreCalls.activity()
     private val core = CoreCalls.provider(activity)
 
+    /** Runs what is still posted to the main looper, then checks every event recorded so far. */
+    private fun assertEvents(events: CoreCalls.Events, vararg expected: String) {
+        idle()
+        assertEquals(expected.toList(), events)
+    }
+
     @Test
     fun interstitialCarriesTheAmazonBidAndShows() {
         val events = CoreCalls.Events()
@@ -32,14 +40,16 @@
         ad.load(core, UnifiedInterstitialParams(), AppLovinAdUnitParams("max-inter", listOf(AmazonSlot("slot-1", 1000, "video"))), events.interstitial)
         // Waits for the first event, since the load answers from another thread.
         await(events, 1)
+        assertEvents(events, "loaded")
         assertEquals("APS", events.data!!.sourceName)
         ad.show(activity, events.interstitial)
-        // idle lets the shown and closed callbacks posted to the main looper run.
-        idle()
+        // The shown and closed callbacks are posted to the main looper, which assertEvents runs.
+        assertEvents(events, "loaded", "shown", "closed")
         ad.onDestroy()
+        assertEvents(events, "loaded", "shown", "closed")
         // Showing after onDestroy yields showFailed rather than another shown.
         ad.show(activity, events.interstitial)
-        assertEquals(listOf("loaded", "shown", "closed", "showFailed"), events)
+        assertEvents(events, "loaded", "shown", "closed", "showFailed")
     }
 
     @Test
@@ -49,22 +59,31 @@
         // An empty slot id with a null format; the impression source stays AppLovin.
         ad.load(core, UnifiedRewardedParams(), AppLovinAdUnitParams("max-rewarded", listOf(AmazonSlot("", 1000, null))), events.rewarded)
         await(events, 1)
+        assertEvents(events, "loaded")
         assertEquals("AppLovin", events.data!!.sourceName)
         ad.show(activity, events.rewarded)
-        idle()
+        // Rewarded logs finished between shown and closed.
+        assertEvents(events, "loaded", "shown", "finished", "closed")
         ad.onDestroy()
-        // Rewarded logs finished between shown and closed.
-        assertEquals(listOf("loaded", "shown", "finished", "closed"), events)
+        // Destroying an ad that already closed records nothing more.
+        assertEvents(events, "loaded", "shown", "finished", "closed")
     }
 
     @Test
-    fun noActivityOrBlankUnitFails() {
+    fun interstitialWithoutActivityFails() {
         val events = CoreCalls.Events()
         // A provider with no activity makes the interstitial load fail with InternalError.
         ApplovinMaxInterstitial().load(CoreCalls.provider(null), UnifiedInterstitialParams(), AppLovinAdUnitParams("max-inter"), events.interstitial)
+        await(events, 1)
+        assertEvents(events, "failed:InternalError")
+    }
+
+    @Test
+    fun rewardedWithBlankUnitFails() {
+        val events = CoreCalls.Events()
         // A unit of a single space also fails with InternalError.
         MaxRewardedLoader().load(core, UnifiedRewardedParams(), AppLovinAdUnitParams(" "), events.rewarded)
-        await(events, 2)
-        assertEquals(listOf("failed:InternalError", "failed:InternalError"), events)
+        await(events, 1)
+        assertEvents(events, "failed:InternalError")
     }
 }
